The detail binding fails badly when something is off. If the track detail layout is not a data-binding layout, `inflate` returns null and the caller crashes later on an unrelated line. If the layout yields some other binding class, the caller gets a bare ClassCastException with no mention of the layout. Reading `leftStub` or `rightStub` before the stub is inflated just gives null.

Both inflate paths should fail at once, with a message naming the layout, its id and what came back. Callers also need `requireLeftStubRoot`, `requireRightStubRoot`, `requireLeftStubBinding` and `requireRightStubBinding`, which explain which stub is not ready.

Today the two-argument `inflate` hands `BindingLayoutIds.layout_track_detail` to `ViewDataBinding.inflateInternal` with no parent and attachment off. It casts whatever comes back straight to `TrackDetailBinding`. The one-argument overload only fills in the default component and delegates, so both paths end in that single cast. Two things can go wrong there, and neither gives a useful message.

The first is a null result. Data binding gives back no binding when the inflated layout is not a binding layout, for example when the `<layout>` wrapper is missing. Casting null to `TrackDetailBinding` succeeds, so `inflate` quietly returns null. The activity that calls `TrackDetailBinding.inflate(getLayoutInflater())` then fails later, on whatever line first touches the binding. The resulting NullPointerException says nothing about inflation.

The second is the wrong class. If the id resolves to a layout whose generated binding is some other class, the cast throws ClassCastException. Its message names two classes but not the layout or the id, and this file is where that information lives.

The stub fields have a similar gap. The field comment already warns that `leftStub` and `rightStub` have no views until each stub is inflated. `ViewStubProxy.getRoot()` and `getBinding()` simply return null before that point. The memo binder inflates both stubs through a helper and works with the results. Any other code that reaches for the stub contents too early gets null, and the failure surfaces far from the cause.

For inflation, I keep the result of `inflateInternal` as a plain `ViewDataBinding` and check it before returning. A null result becomes an IllegalStateException saying the layout produced no data binding and must be wrapped in a `<layout>` tag. A result of another class becomes an IllegalStateException naming that class and saying a `TrackDetailBinding` was expected. Both messages start with "Inflating layout_track_detail (id 0x…)". A small private helper builds that prefix from `Integer.toHexString` of the layout id, so the two messages cannot drift apart. Hex is how resource ids are normally read. The normal case is unchanged: a real `TrackDetailBinding` is cast and returned as before.

I throw IllegalStateException rather than keep ClassCastException or use IllegalArgumentException. Neither failure is about the caller's arguments; the app's resources and the binding setup disagree. IllegalStateException fits that. This is a visible change for callers: the wrong-class case used to throw ClassCastException and now throws IllegalStateException. Nothing in the program catches either one around these calls as far as I know, but that still has to be checked. The null case goes from a silent null to an immediate exception, which is the whole point.

For the stubs, I add public `requireLeftStubRoot` and `requireRightStubRoot`, which return the inflated root. I also add `requireLeftStubBinding` and `requireRightStubBinding`, which return the stub's own `ViewDataBinding`. They share two private static helpers. `requireStubRoot` checks `ViewStubProxy.isInflated()` and throws an IllegalStateException naming the stub. `requireStubBinding` first goes through `requireStubRoot`, then checks `getBinding()`. A stub can be inflated with a layout that has no binding, and then `getBinding()` returns null even though the root exists. The binding helper reports that separately and names the root's class, because "inflated but not bound" and "not inflated" need different fixes.

I considered changing the `leftStub` and `rightStub` fields into getters that throw. That would break the memo binder, which passes `binding.leftStub` and `binding.rightStub` straight into its stub helper before anything is inflated. So the fields stay public and final, and the checks are opt-in methods next to them. The field comment gains a sentence pointing at the new methods, so it tells the whole story.

Both inflate javadocs get an `@throws IllegalStateException` line. The one-argument overload throws through delegation, and a reader of either method should see it. The existing comment about inflating without a parent stays, since that behaviour is unchanged.

Take a layout that is missing its `<layout>` wrapper. Today `TrackDetailBinding.inflate(getLayoutInflater())` returns null and the activity fails on its first use of the binding. With the new lines, the same call throws at once: "Inflating layout_track_detail (id 0x…) produced no data binding; the layout must be wrapped in a <layout> tag", with the id's hex digits filled in. Now take `requireLeftStubRoot()` called before the memo binder has inflated the left stub. `leftStub.getRoot()` would give null. The new method throws "leftStub of layout_track_detail has not been inflated yet; inflate it before accessing its views". Once the stub is inflated, it returns exactly what `getRoot()` returns.

Edge cases: `inflateInternal` throwing on its own, for example for an invalid tag, passes through untouched because I only inspect its return value. The stub helpers read the final fields, so they never meet a missing proxy once construction has set them. Tests should pin down several things. Both inflate overloads return the binding unchanged for a valid layout. A null result and a foreign binding class each produce IllegalStateException with the layout name and hex id in the message. Each require method throws before inflation and returns the proxy's root or binding afterwards. The binding variant reports a stub that was inflated without a binding.

@@ -21,7 +21,8 @@
 
   /**
    * leftStub and rightStub are inflated on demand, so their views are absent until each stub is
-   * inflated.
+   * inflated. Use requireLeftStubRoot(), requireRightStubRoot(), requireLeftStubBinding() and
+   * requireRightStubBinding() to read their contents with a clear failure instead of a null.
    */
   public final ViewStubProxy leftStub;
 
@@ -123,11 +124,68 @@
   public abstract void setNoticeText(String noticeText);
 
   /**
+   * Returns the root view of leftStub.
+   *
+   * @throws IllegalStateException if leftStub has not been inflated yet.
+   */
+  public View requireLeftStubRoot() {
+    return requireStubRoot(leftStub, "leftStub");
+  }
+
+  /**
+   * Returns the root view of rightStub.
+   *
+   * @throws IllegalStateException if rightStub has not been inflated yet.
+   */
+  public View requireRightStubRoot() {
+    return requireStubRoot(rightStub, "rightStub");
+  }
+
+  /**
+   * Returns the binding of the layout inflated into leftStub.
+   *
+   * @throws IllegalStateException if leftStub has not been inflated yet, or its layout has no
+   *     data binding.
+   */
+  public ViewDataBinding requireLeftStubBinding() {
+    return requireStubBinding(leftStub, "leftStub");
+  }
+
+  /**
+   * Returns the binding of the layout inflated into rightStub.
+   *
+   * @throws IllegalStateException if rightStub has not been inflated yet, or its layout has no
+   *     data binding.
+   */
+  public ViewDataBinding requireRightStubBinding() {
+    return requireStubBinding(rightStub, "rightStub");
+  }
+
+  private static View requireStubRoot(ViewStubProxy stub, String stubName) {
+    if (!stub.isInflated()) {
+      throw new IllegalStateException(stubName + " of layout_track_detail has not been inflated yet;"
+          + " inflate it before accessing its views");
+    }
+    return stub.getRoot();
+  }
+
+  private static ViewDataBinding requireStubBinding(ViewStubProxy stub, String stubName) {
+    View stubRoot = requireStubRoot(stub, stubName);
+    ViewDataBinding stubBinding = stub.getBinding();
+    if (stubBinding == null) {
+      throw new IllegalStateException(stubName + " of layout_track_detail was inflated with a layout"
+          + " that has no data binding (root " + stubRoot.getClass().getName() + ")");
+    }
+    return stubBinding;
+  }
+
+  /**
   * Inflate the view included in the given root. The view is both inflated and
   * bound before being returned.
   *
    * @param inflater The LayoutInflater used to inflate the included layout.
   * @return The root of the newly inflated view.
+   * @throws IllegalStateException if the layout does not produce a TrackDetailBinding.
   */
   public static TrackDetailBinding inflate(LayoutInflater inflater) {
     // Falls back to the default DataBindingComponent, which may be null.
@@ -141,13 +199,29 @@
    * @param inflater The LayoutInflater used to inflate the included layout.
    * @param component The DataBindingComponent to use during binding or null.
   * @return The root of the newly inflated view.
+   * @throws IllegalStateException if the layout produces no data binding, or a binding of
+   *     another class than TrackDetailBinding.
   */
   @Deprecated
   public static TrackDetailBinding inflate(LayoutInflater inflater, Object component) {
     // The layout is inflated with no parent and is not attached, so the caller must add the
     // returned root to a container. Without a parent, the layout_ attributes on the layout's root
     // are not applied at inflation.
-    return (TrackDetailBinding)ViewDataBinding.inflateInternal(inflater, BindingLayoutIds.layout_track_detail,
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, BindingLayoutIds.layout_track_detail,
                     null, false, component);
+    if (binding == null) {
+      throw new IllegalStateException(describeLayout()
+          + " produced no data binding; the layout must be wrapped in a <layout> tag");
+    }
+    if (!(binding instanceof TrackDetailBinding)) {
+      throw new IllegalStateException(describeLayout() + " produced "
+          + binding.getClass().getName() + " instead of TrackDetailBinding");
+    }
+    return (TrackDetailBinding) binding;
+  }
+
+  private static String describeLayout() {
+    return "Inflating layout_track_detail (id 0x"
+        + Integer.toHexString(BindingLayoutIds.layout_track_detail) + ")";
   }
 }
